The label grid adapter reorders its list when a cell is dragged and drops items when they are removed, but nothing outside the adapter learns that this happened. A screen that wants to save the new label order, or move a removed label into another grid, has to work it out again itself. The adapter should report each real change to the list as it happens: which item moved and where, and which item was removed from which position. Hiding or re-showing a cell only changes what is drawn, so it should not be reported.

The adapter wraps a shared List<LabelBean> and exposes four mutators. hideView and showHideView only change hidePosition. removeView and swapView change the list itself. removeView calls strList.remove(pos) and throws away the returned element. swapView inserts the dragged item and deletes its old slot. Every one of these methods ends with notifyDataSetChanged, and nothing else happens. So the grid redraws, but no caller is told what kind of change it was.

This is a real gap because the list is shared with the screen. The edit-label fragment builds one adapter over the main label list and another over the hidden label list. To move a label across, it calls getItem(position) and then removeView(position). It probably also keeps that order somewhere, since the lists live in static fields of the main fragment. After a drag, the only way for the screen to learn the new order is to rescan the list. It also cannot easily tell a move apart from a simple hide or show.

One option is to hook notifyDataSetChanged, or to register a DataSetObserver. That does not work well. hideView and showHideView fire the same notification, so an observer could not tell a real reorder from a cell being blanked during a drag. It would also get no positions. A small callback interface inside the adapter, with one method per kind of change, keeps the meaning exact. I will call the listener only from the two methods that change strList, and only when the list really changed.

The interface gets two methods. onItemMoved(fromPos, toPos) fires from swapView. onItemRemoved(pos, removed) fires from removeView and passes the LabelBean that strList.remove returned. With the removed item in hand, a caller can push it into the other grid without first calling getItem. A single setter stores the listener, and null clears it. The adapter works exactly as it does now when no listener is set, so both existing constructor calls keep their behaviour untouched.

The callback runs after notifyDataSetChanged, so a listener that reads the list sees it in its new state. In swapView, when draggedPos equals destPos, neither branch runs and the list stays as it was. hidePosition is still set to destPos, as it is now. That case must not produce onItemMoved, because nothing moved. The guard is draggedPos != destPos together with the null check. The javadoc on swapView says equal positions leave the list unchanged, and I will add a sentence saying the listener hears about a move only when the positions differ. removeView keeps throwing IndexOutOfBoundsException for a bad position, because the throw happens before the callback, so the listener is never called for a failed removal.

Here is an example. Take the list [A,B,C,D] and call swapView(1, 3). Today the list becomes [A,C,D,B], hidePosition is 3, and the grid redraws. With the change the list and hidePosition end up the same, and then the listener receives onItemMoved(1, 3). Now call swapView(3, 1) on [A,B,C,D]. The list becomes [A,D,B,C] and the listener receives onItemMoved(3, 1). For removeView(2) on [A,B,C,D], the list becomes [A,B,D] in both versions. The new code then calls onItemRemoved(2, C).

Nothing else has to change. No new import is needed, because the interface uses only int and LabelBean, which are already in scope. The public names getItem, removeView, swapView, hideView and showHideView keep their signatures and results, so the callers that call getItem and then removeView compile and behave as before. The interface sits right after the fields it belongs with, next to the listener field, and the setter sits right after the constructor.

A test should pin down several things with a recording listener. swapView(1, 3) must give exactly one onItemMoved(1, 3) and leave the list as [A,C,D,B]. swapView(2, 2) must give no callback. removeView(0) must report position 0 and the original first item. hideView and showHideView must never trigger either method. One more case is worth covering: with no listener set, every mutator must still run without a NullPointerException.

@@ -28,10 +28,33 @@
 	private Context context;
 	private int mType;
 
+	/** 列表内容变化时的回调，仅在strList真正改变时触发 **/
+	public interface OnListChangedListener {
+		/**
+		 * Called after the item at fromPos has been moved to toPos.
+		 */
+		void onItemMoved(int fromPos, int toPos);
+
+		/**
+		 * Called after the item that stood at pos has been removed.
+		 */
+		void onItemRemoved(int pos, LabelBean removed);
+	}
+
+	private OnListChangedListener mListener;
+
 	public GridViewAdapter(Context context, List<LabelBean> strList, int type) {
 		this.context = context;
 		this.strList = strList;
 		mType = type;
+	}
+
+	/**
+	 * Sets the listener told about moves and removals; null clears it. Hiding or showing a cell
+	 * is not reported.
+	 */
+	public void setOnListChangedListener(OnListChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -99,14 +122,18 @@
 	}
 
 	public void removeView(int pos) {
-		strList.remove(pos);
+		LabelBean removed = strList.remove(pos);
 		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onItemRemoved(pos, removed);
+		}
 	}
 
 	/**
 	 * Moves the item at draggedPos to destPos by inserting it and then removing its old slot. For
 	 * example, [A,B,C,D] with 1→3 becomes [A,C,D,B], and with 3→1 becomes [A,D,B,C]. Equal
 	 * positions leave the list unchanged. The moved item ends up hidden at its new position.
+	 * The listener, if set, is told of the move only when the positions differ.
 	 */
 	public void swapView(int draggedPos, int destPos) {
 		if (draggedPos < destPos) {
@@ -122,6 +149,9 @@
 		}
 		hidePosition = destPos;
 		notifyDataSetChanged();
+		if (draggedPos != destPos && mListener != null) {
+			mListener.onItemMoved(draggedPos, destPos);
+		}
 	}
 
 }
